Applauding a post in the feed is done by callers poking two public fields: set isApplauded to true, then bump applaudCount. Nothing stops a repeated tap from counting twice, and nothing stops a withdrawn applaud from pushing the count below zero. Nothing keeps the flag and the count in step. Lists that compare rows by equality also cannot see an in-place change. PostModel should offer a proper way to applaud, withdraw and toggle, with the count always following the flag. It should also give a way to get a changed post without touching the one already shown.

Today PostModel exposes isApplauded and applaudCount as plain mutable public fields, and the file's own comments say they exist so the state can change in place. The class offers no operation that changes them, though. A caller that wants to applaud does what the suggestion feed does: it assigns post.isApplauded = true and then runs post.applaudCount++. Those are two separate writes with no check between them. If the post is already applauded, the count still rises. If a caller writes the reverse by hand, it can decrement a zero count to minus one. The rule that ties the flag to the count belongs to the post row, yet every caller has to restate it.

The second gap is about how rows reach the screen. The posts live in a ListAdapter over PostContent, which probably diffs old and new lists by equals. When a post already in the submitted list is changed in place, the old list and the new list hold the very same object. The diff therefore probably compares the object with itself and finds nothing to redraw. The only other tool in the class is the static copy with its eighteen-argument signature ending in a bit mask. It works, but flipping an applaud through it means choosing a mask, passing dummies for fourteen fields and working out the new count yourself.

So the feature has two halves. The first is in-place helpers: applaud, withdrawApplaud and toggleApplaud. Each keeps the two fields consistent. The second is withApplauded(boolean), which returns a new PostModel with the flag set and the count adjusted, and leaves the receiver untouched. Callers that keep mutating in place can switch to the helpers and lose the double count. Callers that feed a diffing list can take the fresh instance instead.

I want the counting rule in exactly one place, so I add a private static adjustedApplaudCount(int count, boolean applauded). Applauding adds one, but it saturates at Integer.MAX_VALUE so that the int wraparound the hashCode comment mentions cannot turn a huge count negative. Withdrawing returns count - 1 when the count is above zero, and 0 otherwise. That also pulls an already negative count, which the public field currently allows, back up to 0. Both the in-place helpers and withApplauded call this one method, so the two paths cannot drift apart.

applaud returns false and changes nothing when isApplauded is already true. Otherwise it sets the flag, moves the count through the helper and returns true. withdrawApplaud mirrors it: it returns false when the post is not applauded, and otherwise clears the flag and lowers the count. The boolean return lets a caller decide whether to send a request to the server at all, which matters for a repeated tap. toggleApplaud delegates to one or the other and returns the resulting value of isApplauded, which is what a tap handler usually needs next.

withApplauded returns this when the requested state already matches. A no-op then allocates nothing, and it hands back the identical row, which a diff treats as unchanged. That is correct, because nothing changed. When the state differs, it builds the new post directly through the constructor, passing every other field from this. I considered routing it through copy with mask 0xFF3F, which is 0xFFFF with the 0x40 and 0x80 bits cleared. That would mean passing null for postUrl and postType as arguments that the mask then discards. It would work, but it reads as if nulls were going into the constructor's checked parameters, and the next reader would have to verify the mask by hand. The direct constructor call is longer but states plainly which two fields change. postUrl and postType come from an existing post, so the constructor's null checks still pass.

Here is one example. Take a post with isApplauded false and applaudCount 5. Under the present pattern, a handler that runs the two assignments twice ends with isApplauded true and applaudCount 7. With the new lines, the first applaud() returns true and leaves the count at 6. The second returns false and the count stays 6. Now take a post with isApplauded true and applaudCount 0, perhaps because the server count lagged behind. A hand-written decrement gives -1. withdrawApplaud() clears the flag and leaves the count at 0, and toggleApplaud() on the same post would likewise return false with the count at 0.

For the fresh-instance path, take the same unapplauded post with count 5. withApplauded(true) returns a different object with isApplauded true and applaudCount 6. The original still reads false and 5. Because equals compares both fields, the new row is unequal to the old one, so a diff should see a change at that position. withApplauded(false) on that unapplauded post returns the receiver itself.

The helpers still mutate fields that equals and hashCode read. The existing warning on applaudCount about hash sets and maps therefore stays true for the in-place path, and I keep it. I extend that comment so that it steers writers toward the helpers, and I add to the isApplauded comment that the helpers change it together with applaudCount. The public fields stay public and mutable. The suggestion feed writes them directly, and those lines must keep compiling and behaving as they do now. The new methods are an addition, not a replacement.

The file header describes PostModel's mutability and its copy method, so I extend it with a sentence about the applaud helpers and the fresh-instance option. Inside copy, the comment already uses changing only applaudCount as its mask example. I add a short pointer there that withApplauded covers flipping the applaud state without a mask, since that is the case most readers of that example will actually want. copy itself does not change.

Nothing else in the class changes. equals, hashCode and toString are untouched, and toString already reads the mutable fields at call time, so it reflects whatever the helpers set. The other rows have no applaud state and need nothing.

A test should pin down several things. It should check that applaud on an unapplauded post returns true and adds exactly one, and that a second call returns false and adds nothing. It should check that withdrawApplaud on an applauded post at 0 returns true, clears the flag and leaves 0, and that on an unapplauded post it returns false with both fields untouched. It should check that toggleApplaud returns the new flag value in both directions. For withApplauded, it should check that a changed state gives a new instance that is unequal to the receiver, that the receiver's fields are unchanged, and that requesting the current state returns the same reference. The saturating case at Integer.MAX_VALUE and the negative count raised to 0 on withdraw are worth one assertion each, because they are the only places where the helper does more than add or subtract one.

@@ -2,9 +2,11 @@
  * Groups the feed row types under one abstract base. The data rows are value classes whose equals,
  * hashCode and toString cover their own fields. The stateless rows are shared singletons that keep
  * Object identity equality. PostModel is the only row with mutable fields: applaud state and the
- * read-more flag can change in place. Its copy method builds a changed instance by choosing, field
- * by field, between a given post and new arguments. ConcertsModel wraps a list of ConcertContent
- * rows so that concerts can appear as one row among posts.
+ * read-more flag can change in place. Its applaud helpers keep isApplauded and applaudCount in step,
+ * either in place or on a fresh instance for lists that compare rows by equality. Its copy method
+ * builds a changed instance by choosing, field by field, between a given post and new arguments.
+ * ConcertsModel wraps a list of ConcertContent rows so that concerts can appear as one row among
+ * posts.
  */
 package app.model;
 
@@ -36,14 +38,17 @@
         public final AuthorModel author;
         public final ContentModel contentModel;
         /**
-         * Mutable, unlike most fields, so the count can be updated in place. equals and hashCode
-         * read it, so changing it while the post is a key in a hash set or map strands that entry.
+         * Mutable, unlike most fields, so the count can be updated in place. Prefer applaud,
+         * withdrawApplaud or toggleApplaud over writing it directly, so it moves with isApplauded
+         * and a withdrawn applaud never takes it below zero. equals and hashCode read it, so
+         * changing it while the post is a key in a hash set or map strands that entry.
          */
         public int applaudCount;
         public final int countComments;
         public final int countReposts;
         /**
-         * Mutable like applaudCount and likewise part of equals and hashCode.
+         * Mutable like applaudCount and likewise part of equals and hashCode. The applaud helpers
+         * change it together with applaudCount.
          */
         public boolean isApplauded;
         /**
@@ -72,7 +77,8 @@
         public static PostModel copy(PostModel post, int id, int currentUserId, String postUrl, PostType postType, AuthorModel author, long timestamp, boolean isApplauded, int applaudCount, int countComments, TextModel text, boolean isReadMoreShown, boolean isRepost, boolean reposted, int countReposts, RepostDataModel repostData, ContentModel contentModel, int mask) {
             // Bit n of mask selects field n in constructor order: 0x1 is id, 0x10 is author and
             // 0x8000 is contentModel. Example: to change only applaudCount, pass mask 0xFFFF &
-            // ~0x80 = 0xFF7F, so every other field comes from post.
+            // ~0x80 = 0xFF7F, so every other field comes from post. To flip the applaud state
+            // with a count that follows it, withApplauded does the same job without a mask.
             int newId = (mask & 1) != 0 ? post.id : id;
             int newCurrentUserId = (mask & 2) != 0 ? post.currentUserId : currentUserId;
             String newPostUrl = (mask & 4) != 0 ? post.postUrl : postUrl;
@@ -95,6 +101,15 @@
             return new PostModel(newId, newCurrentUserId, newPostUrl, newPostType, newAuthor, newTimestamp, newIsApplauded, newApplaudCount, newCountComments, newText, newIsReadMoreShown, newIsRepost, newReposted, newCountReposts, newRepostData, newContentModel);
         }
 
+        // Counting rule shared by the in-place helpers and withApplauded: applauding adds one
+        // (holding at Integer.MAX_VALUE), withdrawing removes one but never goes below zero.
+        private static int adjustedApplaudCount(int count, boolean applauded) {
+            if (applauded) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
+
         public PostModel(int id, int currentUserId, String postUrl, PostType postType, AuthorModel authorModel, long timestamp, boolean isApplauded, int applaudCount, int countComments, TextModel textModel, boolean isReadMoreShown, boolean isRepost, boolean reposted, int countReposts, RepostDataModel repostDataModel, ContentModel contentModel) {
             super(null);
             // Only postUrl and postType are rejected when null; author, text, repostData and
@@ -117,6 +132,45 @@
             this.countReposts = countReposts;
             this.repostData = repostDataModel;
             this.contentModel = contentModel;
+        }
+
+        /**
+         * Marks the post as applauded and raises applaudCount by one. Returns false and changes
+         * nothing when the post is already applauded, so a repeated tap cannot count twice.
+         */
+        public boolean applaud() {
+            if (this.isApplauded) {
+                return false;
+            }
+            this.isApplauded = true;
+            this.applaudCount = adjustedApplaudCount(this.applaudCount, true);
+            return true;
+        }
+
+        /**
+         * Clears the applaud and lowers applaudCount by one, never below zero. Returns false and
+         * changes nothing when the post is not applauded.
+         */
+        public boolean withdrawApplaud() {
+            if (!this.isApplauded) {
+                return false;
+            }
+            this.isApplauded = false;
+            this.applaudCount = adjustedApplaudCount(this.applaudCount, false);
+            return true;
+        }
+
+        /**
+         * Flips the applaud state through applaud or withdrawApplaud and returns the new value of
+         * isApplauded.
+         */
+        public boolean toggleApplaud() {
+            if (this.isApplauded) {
+                withdrawApplaud();
+            } else {
+                applaud();
+            }
+            return this.isApplauded;
         }
 
         @Override
@@ -221,6 +275,20 @@
                     .toString();
         }
 
+        /**
+         * Returns a new post whose applaud state is the given one, with applaudCount moved to
+         * match, and leaves this post untouched. Returns this when the state already matches.
+         * Lists that compare rows by equality see the new post as a change, which an in-place
+         * update of the same object does not give them.
+         */
+        public PostModel withApplauded(boolean applauded) {
+            if (this.isApplauded == applauded) {
+                return this;
+            }
+            int newApplaudCount = adjustedApplaudCount(this.applaudCount, applauded);
+            return new PostModel(this.id, this.currentUserId, this.postUrl, this.postType, this.author, this.timestamp, applauded, newApplaudCount, this.countComments, this.text, this.isReadMoreShown, this.isRepost, this.reposted, this.countReposts, this.repostData, this.contentModel);
+        }
+
     }
 
     public static final class DefaultPostModel extends PostContent {
